GetPositionHealthResponseDto throws away everything in the message it is built from. When the server sends fields that our schema does not declare, converting the message to the Dto and back gives an empty message. Position health is stored through exactly that conversion, so the data is lost before a later app version could read it.

The Dto should keep undeclared fields when it is converted from and back to the protobuf message. Two Dtos that hold different undeclared fields should no longer be equal. The JSON form should stay an empty object, and a Dto created without arguments should still give an empty message.

GetPositionHealthResponse declares no fields, so whatever the server puts into this response arrives in the Wire message's unknownFields. Today fromProto receives that message and ignores it: it builds a bare Surrogate() and never looks at the proto parameter. In the other direction, toProto returns a new GetPositionHealthResponse() with no arguments. The information is therefore lost twice, and the comments on both functions say so openly.

For a message without declared fields this looks harmless, but the Dto is not only passed around in memory. PerpetualPositionHealth holds one as positionHealthDto, and the perpetuals converter writes it with dto.toProto().encode() and reads it back with fromProto on the decoded bytes. What gets stored is therefore always the encoding of an empty message. If the server starts to fill this response before the client schema catches up, every row saved in the meantime is blank, and a later schema has nothing to recover from it.

A concrete input shows the loss. Suppose the response body is the two bytes 08 05, which is field 1 as a varint with the value 5. Wire decodes it into a message whose unknownFields are 08 05. Under the present code, fromProto produces a Dto equal to zeroValue, and toProto().encode() on it gives zero bytes. With the new code, the surrogate holds 08 05, toProto returns a message with the same unknownFields, and encoding that message gives 08 05 again.

The cause is that Surrogate has no place to keep anything, so that is where I start. It becomes a class with one property, unknownFields, of type okio ByteString, which is the type Wire itself uses for this on Message. The type is immutable, so the Dto can share the instance with the message it came from without copying it. The default is ByteString.EMPTY, which means that the public no-argument constructor, with its Surrogate() call, keeps working as it is.

I considered letting the surrogate hold the whole GetPositionHealthResponse instead. That is shorter, but it makes the Dto a thin wrapper around the Wire object and hides which part of the message is actually being kept. A property named unknownFields states exactly what is carried. It also leaves room for declared fields to sit beside it as ordinary surrogate properties once the schema gains some.

The property must not enter the kotlinx.serialization form. Surrogate is @Serializable and has no serializable property at present, so its JSON is an empty object, and protobuf's JSON mapping has no representation for unknown fields anyway. Marking the property @Transient keeps the layout empty: nothing is written for it, and decoding falls back to the default ByteString.EMPTY. The consequence is that a trip through JSON still loses the undeclared fields. I accept that and state it in the comment on Surrogate, because inventing a JSON key for raw bytes would change a format that other readers may depend on.

There is a trap in that annotation. Kotlin imports kotlin.jvm.* by default, so a plain @Transient without an import resolves to the JVM annotation, which does not tell the serialization plugin to skip the property. The plugin would then look for a serializer for ByteString. The explicit import of kotlinx.serialization.Transient takes precedence over the default import, so it is essential here and not just a convenience.

For toProto I rebuild the message by passing the kept bytes to protoAdapter.decode. The unknownFields of a Wire message are already valid protobuf encoding, tags included, and none of the tags match a declared field, so decoding them puts the same bytes back into unknownFields. This relies only on the adapter that the companion already exposes. When the bytes are empty I still call GetPositionHealthResponse() directly, so zeroValue and any Dto created without arguments take the same path as today and never run the parser. The extra cost for a non-empty Dto is one decode per toProto call, and toString pays it as well because it interpolates toProto(). For a small response I consider that acceptable.

Equality has to follow. At present Surrogate.equals is true for any other Surrogate and its hashCode is 0, which is right while the class holds nothing. Once it holds bytes, that rule would call a blank Dto and one carrying 08 05 equal, so code that compares values to detect an update could skip a real one. A data class gives the correct behaviour from the single property, and the handwritten pair can go. The Dto's own equals already compares surrogates, so only its comment needs to change.

This is a difference that callers can notice: two Dtos built from messages with different undeclared fields stop being equal. The comparison is on bytes, so the same fields in a different order also count as different. That matches how Wire compares unknownFields on its own messages, and I do not want to normalise the order, because the purpose is to keep what was received. Dtos built from empty messages remain equal to each other and to zeroValue.

Rows that are already stored need no migration. They contain the encoding of an empty message, which decodes to empty unknownFields and therefore to a Dto equal to zeroValue. New rows use the same protobuf encoding and simply have content when the server sent some. Parcelling probably goes through the proto bytes as well, in which case it benefits without further work, but the shared parcel helper should be checked for that.

A test should decode 08 05 with protoAdapter, pass the message through fromProto and toProto, and compare the encoded bytes with the input. It should also check that this Dto differs from zeroValue, that two Dtos built from the same bytes are equal with equal hash codes, and that GetPositionHealthResponseDto().toProto().encode() is empty. One more case should pin the JSON form: the Dto carrying 08 05 serializes to an empty object, and decoding that object gives a Dto equal to zeroValue. That last case guards the @Transient import in particular.

@@ -1,8 +1,10 @@
 /*
- * Pairs the field-less GetPositionHealthResponse with a Dto whose private Surrogate holds nothing.
- * Serializer encodes and decodes that empty surrogate with kotlinx.serialization. toProto and
- * Companion.fromProto map to and from the Wire message without carrying any data, unknown fields
- * included. The companion supplies the zero value, serializers, adapter and Parcelable CREATOR for
+ * Pairs the field-less GetPositionHealthResponse with a Dto whose private Surrogate holds only the
+ * message's unknownFields: whatever the server sends that this schema does not declare. toProto and
+ * Companion.fromProto carry those bytes to and from the Wire message, so a Dto that is stored and
+ * read back in protobuf form keeps them. Serializer encodes and decodes the surrogate with
+ * kotlinx.serialization, which leaves the unknownFields out.
+ * The companion supplies the zero value, serializers, adapter and Parcelable CREATOR for
  * the MessageDto contract.
  */
 package belrofen.service.v1
@@ -20,10 +22,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
+import okio.ByteString
 
 // Written from its callers: the tree holds no GetPositionHealthResponseDto.
 // Stored whole by PerpetualPositionHealth; no caller reads a field.
@@ -36,16 +40,25 @@
     constructor() : this(Surrogate())
 
     /**
-     * Always returns a message with empty unknownFields, whatever the Dto was built from.
+     * Returns a message with the same unknownFields as the one the Dto was built from.
+     *
+     * The kept bytes are themselves valid protobuf encoding, and none of their tags is declared by
+     * the message, so decoding them puts them back into unknownFields unchanged.
      */
-    override fun toProto(): GetPositionHealthResponse = GetPositionHealthResponse(
-
-    )
+    override fun toProto(): GetPositionHealthResponse {
+        val unknownFields = surrogate.unknownFields
+        return if (unknownFields == ByteString.EMPTY) {
+            GetPositionHealthResponse()
+        } else {
+            protoAdapter.decode(unknownFields)
+        }
+    }
 
     override fun toString(): String = "[GetPositionHealthResponseDto]:${toProto()}"
 
     /**
-     * Since every Surrogate equals every other, any two instances of this Dto are equal.
+     * Two instances are equal when their unknownFields hold the same bytes in the same order. All
+     * instances without unknownFields are therefore equal to each other and to zeroValue.
      */
     override fun equals(other: Any?): Boolean = other === this || (other is GetPositionHealthResponseDto && other.surrogate == surrogate)
 
@@ -61,15 +74,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A plain class rather than a data class, so equals and hashCode are written by hand: all
-     * instances are equal and share hash 0.
+     * Holds the encoded fields that the message carried but its schema does not declare.
+     *
+     * unknownFields is transient for kotlinx.serialization, because the JSON form of a message has
+     * no place for undeclared fields. The serialized layout stays empty, and a value decoded from
+     * it starts with no unknownFields.
      */
     @Serializable
-    private class Surrogate {
-        override fun equals(other: Any?): Boolean = other is Surrogate
-
-        override fun hashCode(): Int = 0
-    }
+    private data class Surrogate(
+        // Must be kotlinx.serialization.Transient: the JVM annotation does not exclude the property.
+        @Transient
+        val unknownFields: ByteString = ByteString.EMPTY,
+    )
 
     companion object Companion : MessageDto.Creator<GetPositionHealthResponseDto, GetPositionHealthResponse> {
         override val zeroValue: GetPositionHealthResponseDto by lazy { GetPositionHealthResponseDto() }
@@ -86,11 +102,12 @@
         val CREATOR: Parcelable.Creator<GetPositionHealthResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * The proto's unknownFields are ignored, so every result is equivalent to zeroValue.
+         * Keeps the proto's unknownFields, so that toProto can return them. The result equals
+         * zeroValue only if the proto has none.
          */
         override fun fromProto(proto: GetPositionHealthResponse): GetPositionHealthResponseDto = GetPositionHealthResponseDto(
             Surrogate(
-
+                unknownFields = proto.unknownFields,
             )
         )
     }
